When someone taps Facebook, WhatsApp or Telegram on this status screen and that app is not installed, they only get a "Not Found" toast and are left with nothing. The same happens when no messaging app handles the SMS button. Instead, the screen should offer a way forward: open the missing app's store listing, send the status through any other app, or copy it. The existing toasts should still appear as they do now. The three fixed-app buttons should also stop repeating the same launch code, so they all behave the same way.

Each fixed-app button (facebook, whatsapp and telegram) builds its own ACTION_SEND intent with type text/plain. It forces a package with setPackage, shows a "selecting" toast, puts the status from R.string.mother_04 into EXTRA_TEXT, and calls startActivity inside a try. When the package is missing, ActivityNotFoundException is caught and a second toast is shown. message does the same with ACTION_SENDTO and an smsto: URI. Once the catch has run, the user has nothing to act on. They chose to share a status and the screen has silently refused.

That is a real dead end. The screen already has everything needed to recover. share sends the same status through a chooser that is not tied to one package. copy puts it on the clipboard. The check_update menu item shows how a store listing is opened with a market://details?id= URI wrapped in a chooser titled "Choose Play Store". The only missing piece is to offer those routes at the moment a forced launch fails.

The three fixed-app methods differ only in package name, toast texts and the app name. I am putting the launch into one private helper, sendToApp, which takes the package, a display name, the selecting toast text and the not-found toast text. Each public method becomes a single call. Its name and the public void name(View) shape stay the same, so any android:onClick attributes in the layout still find them. Without this, I would have to add the same fallback call to three copies of the catch, and they would drift apart again. Toast order is kept. The selecting toast still shows before startActivity, and the not-found toast still shows first inside the catch, with the same texts as today ("You've Selecting Facebook", "Send to", "Facebook App Not Found !" and so on).

The intent body is shared too. A new createStatusIntent returns the text/plain ACTION_SEND with the status and no package. sendToApp adds the package to it. The chooser path uses it unchanged. share(View) used to build this intent inline. Now it calls sendStatusWithChooser, which shows the same "Send As Message !" toast and opens the same "Send As Message With" chooser, so that button behaves exactly as before. The fallback dialog can then reuse the same path, and the user sees the same toast and chooser either way. copy(View) is handled the same way. Its body moves into copyStatus, which keeps the toast-then-copy order and the NewApi suppression, so the dialog's copy choice matches the button.

For the dialog, I considered pointing the user at the already visible share and copy buttons with a longer toast. A toast cannot be tapped, though, and the install route has no button at all. A plain list dialog from android.app.AlertDialog is the smallest thing that works. The class is part of the platform, so no new dependency is needed beyond the AlertDialog and DialogInterface imports. The appcompat dialog would match the theme more closely, but I would rather not depend on which support library revision the project builds against.

offerFallback takes the package name and the display name. When a package is known, the items are "Install <app>", "Send With Another App" and "Copy Status". For message there is no single app to install, so it passes null and only the last two items appear. setItems reports the position of the tapped item, and that position shifts when the install item is missing. I map it back with canInstall ? which : which + 1 so that one switch handles both layouts. The dialog title is "<app> Not Found", and a Cancel negative button does nothing beyond closing it.

openStoreListing builds the same kind of intent as check_update: ACTION_VIEW on market://details?id= plus the package, wrapped in the "Choose Play Store" chooser. It shows its own toast first, as every other Intent-starting handler here does. The prefix now appears in two places, so I am making it a constant, MARKET_DETAILS, and check_update uses it as well. The URI it builds is the same string as before. The three package names become constants next to AD_UNIT_ID, and the values are unchanged.

There are lifecycle issues to handle. A dialog that is still showing when the activity is destroyed leaks its window. The dialog therefore lives in a field, fallbackDialog, and onDestroy dismisses it if it is showing. It then clears the field before the existing adView.destroy() and super.onDestroy() calls, whose order stays as it is. The header comment says the AdView is the only state kept between calls, which will no longer be true, so I am rewriting that sentence. I am also adding a mention of the fallback. offerFallback returns early when isFinishing() is true, so nothing is shown on an activity that is going away. A second failure while a dialog is open first dismisses the old dialog, so they never stack.

The catch in message keeps its "Messaging App Not Found ! !" toast and then calls offerFallback(null, "Messaging App"). Its comments about sms_body and EXTRA_TEXT stay, and so does the rest of the method. The comment in facebook about the forced package and the catch moves into sendToApp, where that code now lives. The comments in whatsapp and telegram ("same pattern as facebook", "another forced package") would no longer describe anything, so they go away with those bodies.

Here is an example. On a device without WhatsApp, tapping the WhatsApp button today shows "Send to", then "WhatsApp Not Found !", and stops there. With the new code, both toasts still appear in that order. Then a dialog titled "WhatsApp Not Found" lists three items. Tapping the first item gives which = 0 and choice = 0, and a "Choose Play Store" chooser opens for market://details?id=com.whatsapp.

For message on a device with no app for smsto:, the toast "Messaging App Not Found ! !" appears and a dialog titled "Messaging App Not Found" lists two items. Tapping "Send With Another App" gives which = 0, which maps to choice = 1. The user then sees "Send As Message !" and the "Send As Message With" chooser, the same result the share button gives.

Several things stay the same. shareTo, home, help, the menu handling other than the constant in check_update, and the ad setup are not touched. Mother_List starts this activity with a plain Intent for Mother_04.class, and that still works because nothing about the activity's entry changes. The chooser-based handlers still do not catch ActivityNotFoundException, since a chooser does not throw it for a missing handler.

A test should pin down a few behaviours. With a forced package that does not resolve, the not-found toast text should be unchanged, and a dialog should show the install item when a package is given and leave it out for message. The index mapping should send the first item of the two-item dialog to the chooser and not to copy. openStoreListing should produce exactly "market://details?id=" followed by the package. Finally, destroying the activity while the dialog is open should not leak a window. A Robolectric-style test that starts the activity, taps a fixed-app button with no resolver and inspects the latest dialog would probably cover most of this.

@@ -1,18 +1,22 @@
 /*
  * Shows one status text, held in the string resource mother_04, on the mother_04 layout with a
  * banner ad added to its footer. Its buttons copy that text, send it through a chooser, or pass it
- * to one fixed app package or the SMS app. The AdView built in onCreate is the only state kept
- * between calls, and the pause, resume and destroy callbacks use it, so they depend on onCreate
- * having run first. Each button and menu handler builds an Intent, shows a toast, then starts it.
- * Only the handlers that force a package catch a failed launch.
+ * to one fixed app package or the SMS app. The AdView built in onCreate and the fallback dialog
+ * are the state kept between calls; the pause, resume and destroy callbacks use the AdView, so
+ * they depend on onCreate having run first. Each button and menu handler builds an Intent, shows
+ * a toast, then starts it. Only the handlers that force a package catch a failed launch, and they
+ * then offer a dialog to open the missing app's store listing, send the status with another app,
+ * or copy it.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,9 +42,23 @@
 	 */
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	/**
+	 * Packages the fixed share buttons send to. A missing one leads to the fallback dialog.
+	 */
+	private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+	private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+	private static final String TELEGRAM_PACKAGE = "org.telegram.messenger";
+	/**
+	 * Store listing prefix, used for this app's own listing and for a missing app's listing.
+	 */
+	private static final String MARKET_DETAILS = "market://details?id=";
+	/**
 	 * Set in onCreate and used without a null check by onPause, onResume and onDestroy.
 	 */
 	private AdView adView;
+	/**
+	 * The dialog offered when a chosen app is missing; kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog fallbackDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,6 +96,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Dismisses any open fallback dialog so its window does not outlive the activity.
+		if (fallbackDialog != null && fallbackDialog.isShowing()) {
+			fallbackDialog.dismiss();
+		}
+		fallbackDialog = null;
 		// Destroys the ad before super.onDestroy, while the activity is still alive.
 		adView.destroy();
 		super.onDestroy();
@@ -119,8 +142,15 @@
 	 * NewApi is suppressed for the android.content clipboard classes. The status replaces the
 	 * current primary clip, and the toast appears before the copy is made.
 	 */
+	public void copy(View v) {
+		copyStatus();
+	}
+
+	/**
+	 * Shared by the copy button and the fallback dialog, so both show the same toast first.
+	 */
 	@SuppressLint("NewApi")
-	public void copy(View v) {
+	private void copyStatus() {
 		Toast.makeText(Mother_04.this, "Status Copied", Toast.LENGTH_SHORT).show(); 
 		final String label = "";
 		ClipboardManager clipboard = (ClipboardManager)
@@ -130,64 +160,59 @@
 	}
 
 	public void share(View v){
-	    Intent sendIntent = new Intent();
-	    sendIntent.setAction(Intent.ACTION_SEND);
 	    // Unlike shareTo, this sends the screen's own status to a chooser of apps that accept
 	    // text/plain.
-	    sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_04));
-	    sendIntent.setType("text/plain");
-	    Toast.makeText(Mother_04.this, "Send As Message !", Toast.LENGTH_SHORT).show();
-	    startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
+	    sendStatusWithChooser();
 	    }
+
+	/**
+	 * A text/plain ACTION_SEND carrying this screen's status, with no package forced.
+	 */
+	private Intent createStatusIntent(){
+		Intent sendIntent = new Intent();
+		sendIntent.setAction(Intent.ACTION_SEND);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_04));
+		sendIntent.setType("text/plain");
+		return sendIntent;
+	}
+
+	/**
+	 * Shared by the share button and the fallback dialog, so both show the same toast and chooser.
+	 */
+	private void sendStatusWithChooser(){
+		Toast.makeText(Mother_04.this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(createStatusIntent(), "Send As Message With"));
+	}
 	    
    
 	public void facebook(View v){
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("text/plain");
+		sendToApp(FACEBOOK_PACKAGE, "Facebook", "You've Selecting Facebook", "Facebook App Not Found !");
+	}
+
+	public void whatsapp(View v){
+		sendToApp(WHATSAPP_PACKAGE, "WhatsApp", "Send to", "WhatsApp Not Found !");
+	}
+
+	public void telegram(View v){
+		sendToApp(TELEGRAM_PACKAGE, "Telegram", "You've Selecting Telegram", "Telegram App Not Found !");
+	}
+
+	/**
+	 * Sends the status to one forced package. The first toast shows even when the launch then
+	 * fails; a missing package gives the not-found toast followed by the fallback dialog.
+	 */
+	private void sendToApp(String packageName, String appName, String selectedText, String notFoundText){
+		Intent share = createStatusIntent();
 		// Forcing a package makes startActivity throw ActivityNotFoundException when that package
-		// is missing. The catch below turns that into a second toast.
-		share.setPackage("com.facebook.katana");
-		Toast.makeText(Mother_04.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_04));
+		// is missing. The catch below turns that into a second toast and the fallback dialog.
+		share.setPackage(packageName);
+		Toast.makeText(Mother_04.this, selectedText, Toast.LENGTH_SHORT).show();
 		try {
 			startActivity(share);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(Mother_04.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	public void whatsapp(View v){
-
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("text/plain");
-		// Follows the same pattern as facebook with another package; the first toast shows even
-		// when the launch then fails.
-		share.setPackage("com.whatsapp");
-		Toast.makeText(Mother_04.this, "Send to", Toast.LENGTH_SHORT).show();
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_04));
-		try {
-			startActivity(share);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(Mother_04.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	public void telegram(View v){
-
-		Intent share = new Intent(Intent.ACTION_SEND);
-		share.setType("text/plain");
-		// Uses another forced package, so it has the same missing-app handling as above.
-		share.setPackage("org.telegram.messenger");
-		Toast.makeText(Mother_04.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_04));
-		try {
-			startActivity(share);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(Mother_04.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
-
+			Toast.makeText(Mother_04.this, notFoundText, Toast.LENGTH_SHORT).show();
+			offerFallback(packageName, appName);
+		}
 	}
 
 	public void message(View v){
@@ -205,8 +230,64 @@
 			startActivity(share);
 		} catch (ActivityNotFoundException e) {
 			Toast.makeText(Mother_04.this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
-		}
-
+			// There is no single app to install for SMS, so only the other routes are offered.
+			offerFallback(null, "Messaging App");
+		}
+
+	}
+
+	/**
+	 * Shows the ways left to use the status when appName cannot be opened. A null packageName
+	 * leaves out the install choice. Nothing is shown while the activity is finishing.
+	 */
+	private void offerFallback(final String packageName, String appName){
+		if (isFinishing()) {
+			return;
+		}
+		if (fallbackDialog != null && fallbackDialog.isShowing()) {
+			fallbackDialog.dismiss();
+		}
+		final boolean canInstall = packageName != null;
+		final String[] choices;
+		if (canInstall) {
+			choices = new String[] { "Install " + appName, "Send With Another App", "Copy Status" };
+		} else {
+			choices = new String[] { "Send With Another App", "Copy Status" };
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(appName + " Not Found");
+		builder.setItems(choices, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Without the install choice every later choice moves up one place.
+				int choice = canInstall ? which : which + 1;
+				switch (choice) {
+				case 0:
+					openStoreListing(packageName);
+					break;
+				case 1:
+					sendStatusWithChooser();
+					break;
+				case 2:
+					copyStatus();
+					break;
+				}
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		fallbackDialog = builder.create();
+		fallbackDialog.show();
+	}
+
+	/**
+	 * Opens the store listing of packageName through the same chooser check_update uses.
+	 */
+	private void openStoreListing(String packageName){
+		Intent intentInstall = new Intent(Intent.ACTION_VIEW);
+		intentInstall.setData(Uri.parse(MARKET_DETAILS + packageName));
+		Toast.makeText(Mother_04.this, "Opening Store Listing !", Toast.LENGTH_SHORT).show();
+		startActivity(Intent.createChooser(intentInstall,
+				"Choose Play Store"));
 	}
 	
 	@Override
@@ -238,7 +319,7 @@
 		case R.id.check_update:
 			Intent intentCheckUpdate = new Intent(Intent.ACTION_VIEW);
 			// Points at a store listing by its package id.
-			intentCheckUpdate.setData(Uri.parse("market://details?id="
+			intentCheckUpdate.setData(Uri.parse(MARKET_DETAILS
 					+ "exampleapps.newwhatsappstatus_hinglish"));
 			Toast.makeText(Mother_04.this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
 			startActivity(Intent.createChooser(intentCheckUpdate,
